Element show events and task events can be reported with or without a page tag. The variants with a tag work, but the ones without accept the event and do nothing, so it never leaves the app and the caller gets no sign of it. Events reported without a page tag should go out like tagged ones, under the same sampling rule and with the same field conversion, only with no page attached. As with tagged events, the event and its common params must be present. Reporting with a tag must keep behaving as it does today.

The logger has two ways to report an element show and two ways to report a task: one method takes only the event, the other takes the event and a PageTag. The two-argument methods build an Element or a Task and pass it to Kanas.get(). The one-argument methods, addElementShowEvent(ElementShowEvent) and addTaskEvent(TaskEvent), have empty bodies. They compile and satisfy the interface through @Override, yet whatever a caller hands them is gone when they return.

That is worse than a missing feature, because nothing tells the caller. No exception is thrown and nothing is written anywhere. KanasManager installs this class with Azeroth.get().setLogger(new KanasKwaiLogger()), so code that reports through that shared logger lands in these empty bodies whenever it has no page at hand. An SDK doing work in the background, with no activity of its own, is probably the typical case, and it is exactly the one that cannot supply a useful tag.

What makes this cheap to close is that the path for a missing page already exists. convertToKanasPageTag is documented to return null when pageTag is null or has no activity, and the comment above the element call says that the null goes through as is. The task call says the same of itself. So addElementShowEvent(event, null) is already a legal thing to call today, and the one-argument method only has to mean that. Each empty body becomes a single forwarding call with null as the tag.

I considered calling a one-argument method on the object behind Kanas.get() instead. One probably exists, but I would have to check its signature and what page it picks, and I would have to build the Element or Task in a second place. Forwarding uses the call this class already makes, and it keeps one conversion per event type, so a field copied for tagged events can never be forgotten for untagged ones.

I also considered filling in a page myself, for instance by remembering the last one that was set. The tag conversion needs an activity, as its comment says, and holding on to an activity in a long-lived logger is a poor trade. It would also be a guess: the caller said nothing about a page, and attaching one would make the data look more certain than it is. How a null tag shows up in the reported data is decided beyond this class, and that is worth checking once, but it is the same question that tagged calls with no activity already raise.

Take an ElementShowEvent with action "SHOW_BANNER" and complete common params. With the present lines, addElementShowEvent(event) returns at once and Kanas.get() is never reached. With the new lines it becomes addElementShowEvent(event, null). If the event survives sampling, an Element is built, convertToKanasPageTag(null) gives null, and Kanas.get().addElementShowEvent receives that Element together with a null tag.

A TaskEvent with action "UPLOAD" and sessionId "s1" behaves the same way. Today addTaskEvent(event) loses both values. Afterwards the Task is built with sessionId "s1" and with the translated common params, then handed over with a null tag. Calling addTaskEvent(event, tag) with a real tag takes the same route as before, since the only thing I touch in that method is a comment.

Sampling needs a little care. The file comment says that the event-object overload applies the sampling check, and the two-argument methods are where it belongs. The forwarding methods therefore must not draw as well: two draws at a ratio of 0.5 would keep only about a quarter of the events. One consequence is a rise in reported volume, because events that used to vanish now arrive in proportion to their ratio. That is the point of the change, but whoever reads the numbers should expect a step.

There is one stricter edge. An empty method tolerates a null event, or an event without common params, because it never looks at it. The two-argument methods call event.commonParams() and convert the result, so such an event now fails there just as it does with a tag. I leave that alone, since a special rule for the untagged variants would make the two differ again. Some comments move along too: the file comment speaks of page and task events converting the tag, while it is element shows and tasks that do, and the comments by the two calls and on the conversion should say that a null tag is now an ordinary input.

A test should pin down that each one-argument method reaches the backend exactly once, with a null tag and the same fields as the two-argument call given null. It should also check that an event that sampling rejects is not sent, and that a tag with an activity still arrives converted. Since Kanas.get() is static, the test probably needs a way to substitute that object.

@@ -2,7 +2,8 @@
  * Turns azeroth logger calls into Kanas objects and hands them to the Kanas singleton. The
  * convenience overloads wrap their arguments in an azeroth event and forward it to the matching
  * event-object overload, which applies the sampling check. They then copy fields into a Kanas
- * builder and map string enum names to protobuf ints by reflection. Page and task events also
+ * builder and map string enum names to protobuf ints by reflection. Element show and task events
+ * may come without a page and are then sent with a null tag. When they do have a page, they also
  * convert the azeroth PageTag. The build methods work the other way, turning Kanas protobuf
  * packages into azeroth packages with null params replaced by "". Apart from a log tag, the class
  * keeps no state, so its methods need no call order.
@@ -121,8 +122,16 @@
         addCustomStatEvent(sdkName, subBiz, key, jsonValue);
     }
 
+    /**
+     * Reports an element show that belongs to no particular page. Sampling and field conversion
+     * are the same as for a tagged event, and so are the demands on the event: it must be non-null
+     * and carry common params.
+     */
     @Override
     public void addElementShowEvent(ElementShowEvent event) {
+        // The sampling draw happens in the two-argument overload. Drawing here as well would apply
+        // the ratio twice.
+        addElementShowEvent(event, null);
     }
 
     @Override
@@ -144,12 +153,21 @@
                 .commonParams(buildCommonParams(event.commonParams()))
                 .build();
         // The converted tag is null when pageTag or its activity is null, and it is passed to
-        // Kanas as is.
+        // Kanas as is. That is the normal case for events from the one-argument overload, which
+        // have no page to name. No page is guessed for them here, so an untagged event stays
+        // recognisable as one.
         Kanas.get().addElementShowEvent(element, convertToKanasPageTag(pageTag));
     }
 
+    /**
+     * Reports a task that belongs to no particular page, such as work done in the background.
+     * Sampling, enum lookups and field conversion are the same as for a tagged task, and the event
+     * must likewise be non-null and carry common params.
+     */
     @Override
     public void addTaskEvent(TaskEvent event) {
+        // As for element shows, the two-argument overload makes the only sampling draw.
+        addTaskEvent(event, null);
     }
 
     @Override
@@ -182,7 +200,8 @@
                 .sessionId(event.sessionId())
                 .commonParams(buildCommonParams(event.commonParams()))
                 .build();
-        // As for element shows, a null converted tag is passed to Kanas unchanged.
+        // As for element shows, a null converted tag is passed to Kanas unchanged. Tasks from the
+        // one-argument overload always arrive here without a tag.
         Kanas.get().addTaskEvent(task, convertToKanasPageTag(pageTag));
     }
 
@@ -355,7 +374,8 @@
 
     /**
      * Returns null when pageTag is null or has no activity, because the Kanas PageTag is built
-     * from the activity.
+     * from the activity. A null pageTag is an ordinary input: the element show and task overloads
+     * that take no tag pass one in.
      */
     private com.kwai.kanas.interfaces.PageTag convertToKanasPageTag(PageTag pageTag) {
         // When the activity is null, the builder below is built but never used, so pageName and
